The discount cards are built once, from whatever list the discounts manager holds at the moment the fragment's view is created. If the list is still empty or out of date then, the screen and the guide pages stay that way for as long as the view lives. A pager page whose discount was not there yet stays blank even after the discounts arrive. The cards should follow the current list whenever the screen comes back to the foreground. Old cards should be replaced rather than duplicated, and nothing should be rebuilt or reloaded when the list has not changed.

Today onCreateView does all the work in one pass. It inflates fragment_discounts, finds the discounts_cards container and reads DiscountsManager.getInstance().getDiscounts(). Then it either adds the card at the position argument or adds one card per discount. After that nothing ever looks at the manager again. The view is a snapshot of the list taken at creation time, and the file's own header comment says so.

The pager adapter creates these fragments with newInstance(position) and the discounts activity creates one with getInstance(). For the pager this matters most. A page created while the list is still shorter than its position falls into the "at or past the end" branch and adds no card. Pager pages usually keep their views, so that page stays empty even once the list has filled in.

Take position 1 with an empty list at creation. The check 1 < 0 fails, no card is added, and returning to the screen later with three discounts in the manager still shows nothing. After the change, the next resume finds the list differs from the empty copy taken earlier. It clears the container and adds the card for discounts.get(1). For the getInstance screen, two discounts at creation and three at the next resume give three cards after the rebuild, not five. The container is emptied with removeAllViews before any card is added.

I move the building out of onCreateView into a private method that does the whole job: read the list, compare, clear, add. I call it at the end of onCreateView, so the view is filled right away as before, and again from onResume. The position and no-argument branches move into that method unchanged. Only the comparison of the list and the clearing of the container are new. addCard already takes the inflater and container as parameters and appends one card per call, so it needs no change, and its comment stays true.

To call it from onResume I need the container and an inflater outside onCreateView. I keep both in fields, set in onCreateView. I clear them in onDestroyView, because a fragment in a pager can outlive its view and must not hold the old view hierarchy. The method returns early when the container field is null, so a resume without a view does nothing. I keep the inflater onCreateView received rather than building a fresh one from the context. That way cards built later are inflated exactly like the first ones.

I could rebuild on every resume without comparing. That would needlessly clear and re-create every card and restart every Glide load each time the user switches apps, and the images would flash. So I keep a copy of the list the cards were last built from and skip the rebuild when the current list equals it. The copy is a new ArrayList, so a manager that mutates its own list in place still shows up as a change. The copy is set to null in onCreateView and onDestroyView, so a fresh view is always built. ArrayList.equals compares elements with Discount.equals. If Discount keeps identity equality, a reloaded list of new objects counts as changed. If it compares values, an unchanged reload is skipped. Either way the cards match what the manager holds. The call in onCreateView followed by onResume is the common path, and the equality check makes the second call a no-op.

Edge cases follow from that. If getDiscounts returned null the current code would already fail on discounts.size(), and that stays as it is. equals against a null shownDiscounts is simply false, so the first build always happens. Glide is still reached through getContext() inside addCard. onResume only runs while the fragment is attached, so the context is available there as it is in onCreateView. The header comment has to change: it says the cards come from the list held when the view is created, which is no longer the whole story. The new wording says they are rebuilt on resume when the list has changed, and that a rebuild removes the old cards first. The fields get short comments about when they are set.

The only new import is java.util.ArrayList. Nothing a caller uses changes. newInstance and getInstance keep their signatures and arguments, the position key is the same, and a first build gives exactly the cards it gives today. BaseScreenFragment probably does its own work in onResume and onDestroyView, so both overrides call super first.

A test should pin down a few things. A position page created over a short list shows no card, then shows the right card after the list grows and the fragment resumes. A list-wide screen has exactly as many cards as discounts after several resumes, never a multiple. A resume with an unchanged list leaves the same card views in place instead of replacing them. After onDestroyView and a new onCreateView the cards are built again even though the list has not changed.

@@ -1,5 +1,7 @@
 /*
- * Builds discount cards from the list DiscountsManager holds when the view is created. newInstance
+ * Builds discount cards from the list DiscountsManager holds when the view is created, and builds
+ * them again on each resume when that list has changed; a rebuild first removes the old cards.
+ * newInstance
  * stores a position argument and yields at most one card, the discount at that index. getInstance
  * leaves the arguments unset and yields one card per discount. Each card is inflated from a layout
  * and filled with title and text. It then either gets its image through Glide or has its image
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrenix.taxophone.R;
@@ -30,6 +33,12 @@
 public class DiscountsFragment extends BaseScreenFragment {
 
     private static final String ARG_POSITION = "position";
+
+    /** Container of the cards and the inflater for them, set while the fragment has a view. */
+    private ViewGroup cards;
+    private LayoutInflater inflater;
+    /** Copy of the discount list the cards were last built from, or null before the first build. */
+    private List<Discount> shownDiscounts;
 
     public static DiscountsFragment newInstance(int position) {
         Bundle arguments = new Bundle();
@@ -64,8 +73,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discounts, container, false);
-        ViewGroup cards = view.findViewById(R.id.discounts_cards);
+        this.inflater = inflater;
+        cards = view.findViewById(R.id.discounts_cards);
+        shownDiscounts = null;
+        showDiscounts();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showDiscounts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cards = null;
+        inflater = null;
+        shownDiscounts = null;
+    }
+
+    /**
+     * Builds the cards from the current discount list, replacing the cards of an earlier build.
+     * Does nothing without a view, or when the list equals the one the cards were built from.
+     */
+    private void showDiscounts() {
+        if (cards == null) {
+            return;
+        }
         List<Discount> discounts = DiscountsManager.getInstance().getDiscounts();
+        if (discounts.equals(shownDiscounts)) {
+            return;
+        }
+        shownDiscounts = new ArrayList<>(discounts);
+        cards.removeAllViews();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -81,6 +123,5 @@
                 addCard(inflater, cards, discount);
             }
         }
-        return view;
     }
 }
